A disabled NTButton in an outlined style still has its full primary border, so it looks as if it can be tapped. A disabled filled button already drops the primary colour. NTButtonBar has a related gap: a caller cannot disable either of its two buttons, so a sheet with an unfinished form has to show a live primary button.

Disabled outlined buttons should use the theme's disabled colour for the border. The bar should let callers disable each button separately, with both enabled by default. Enabled buttons and existing calls must stay as they are.

The enabled flag of NTButton reaches OutlinedButton correctly, so a disabled secondary button does ignore taps. What goes wrong is its appearance. The border argument is BorderStroke(1.dp, AppTheme.colors.primary), a fixed value that never looks at enabled. OutlinedButton draws the stroke it receives and does not recolour it for the disabled state, so the outline stays in the brand colour while the button is inactive.

The label does not have this problem. outlinedButtonColors is given only a contentColor, so the disabled content colour falls back to the Material default, which is a faded one. The result today is a faded label inside a strong primary outline. The two halves of the button contradict each other, and the outline is what marks this kind of button as something to tap.

The filled branch shows what the app intends. It passes AppTheme.colors.primary as containerColor and AppTheme.colors.disabled as disabledContainerColor, and it leaves the disabled label to Material. The outlined equivalent of the container is the border, so the matching rule is primary while enabled and disabled otherwise. That needs no new theme colour and no new decision about the palette.

Take NTButton with the text "Cancel", ButtonStyle.Secondary and enabled = false. Under the present lines its border is 1 dp in AppTheme.colors.primary, exactly as with enabled = true. Under the new lines the border is 1 dp in AppTheme.colors.disabled. With enabled = true it is still 1 dp in AppTheme.colors.primary, so no enabled button changes. SecondaryFullWidth shares the same branch, so it gets the same correction.

I put the choice of stroke in a small private composable, secondaryButtonBorder, which takes the enabled flag. It has to be composable because AppTheme.colors is probably read from the composition. An inline if in the border argument would also work, but the reason the state must be resolved by us is easy to miss, and a named function is a good place to state it. A short comment beside disabledContainerColor points to it, so that someone who changes one disabled colour finds the other.

I considered leaving the border argument out and relying on the Material default. That would replace the primary outline of enabled buttons with Material's own outline colour, which is a visible change nobody asked for. I also considered setting disabledContentColor to AppTheme.colors.disabled, but that colour serves as a container fill in the filled branch and may be too pale for text. Leaving the label to Material keeps the two kinds of button consistent with each other.

The second half of the problem is in NTButtonBar. It builds both buttons without passing enabled, and it has no parameter for it, so both always take NTButton's default, which is true. A caller whose form is incomplete can only pass an onPrimaryClick that does nothing, and the button then still looks active. Correcting the border alone would leave the bar unable to show a disabled button at all, and the secondary button in the bar is one of the outlined ones that the border correction is about.

The bar needs two flags, secondaryEnabled and primaryEnabled, because its buttons are rarely blocked for the same reason. While a form is invalid, the primary action should be blocked but the secondary one, often a cancel, must stay available. A single flag for the whole bar would take away the way out. Both default to true and come after modifier, so calls that pass arguments by position or by name keep their meaning, and the result for them is the same pair of enabled buttons.

For example, a bar with "Cancel" and "Save" and no further arguments gives two enabled buttons, before and after. With primaryEnabled = false, the "Save" button receives enabled = false and takes the disabled container colour, while "Cancel" keeps its primary outline and its click handler. With secondaryEnabled = false, "Cancel" receives enabled = false and gets the new disabled border. Both flags set to false is also valid and suits a moment when the sheet is busy.

Layout should not move when the state changes. The stroke is 1 dp wide in both states, since only its colour depends on enabled, and each button in the bar keeps Modifier.weight(1f), so disabling one does not alter the split of the width. The comments have to follow the behaviour as well: the one above the outlined branch speaks of a 1 dp primary border, which is only half true once the colour depends on the state, and the KDoc of both public functions should say what a disabled button looks like and how the bar is controlled.

A test should pin down the outlined border in both states, for Secondary and for SecondaryFullWidth, most easily by comparing screenshots or sampling a pixel on the edge. For the bar, a Compose UI test should check that both nodes are enabled when no flag is passed, that primaryEnabled = false disables only the primary node and its click callback does not run, and the mirror case for secondaryEnabled. The mirror case matters because two Boolean parameters next to each other are easy to swap. One thing still has to be checked by eye: whether the theme's disabled colour is distinct enough as a thin line on the sheet background.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's buttons on Material 3. NTButton turns a ButtonStyle into a width, padding and
  * text style, and builds one content row of an optional icon and text. It then draws that row in a
- * filled Button or an OutlinedButton, depending on the style. NTButtonBar puts a secondary and a
- * primary NTButton side by side.
+ * filled Button or an OutlinedButton, depending on the style. A disabled button takes the theme's
+ * disabled colour in place of primary: a filled one for its container, an outlined one for its
+ * border. NTButtonBar puts a secondary and a primary NTButton side by side, and each of them can be
+ * disabled on its own.
  */
 package ui.components.nativecomposable
 
@@ -26,6 +28,10 @@
 /**
  * The app's button: the primary styles are filled, the secondary ones outlined. The style sets the
  * text style, the padding and whether the button fills the width; an icon goes before the text.
+ *
+ * With [enabled] false the button ignores taps and loses its primary colour: the container of a
+ * filled button and the border of an outlined one are drawn in the theme's disabled colour. The
+ * label then has the Material default for disabled content.
  */
 @Composable
 fun NTButton(
@@ -66,25 +72,46 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.primary,
                 contentColor = AppTheme.colors.onPrimary,
+                // secondaryButtonBorder uses the same colour, so both kinds look disabled alike.
                 disabledContainerColor = AppTheme.colors.disabled,
             ),
             contentPadding = contentPadding,
         ) { content() }
-        // Only the content colour and a 1 dp primary border are set here; the other colours keep
-        // the Material defaults.
+        // Only the content colour and the border are set here; the other colours, including that
+        // of disabled content, keep the Material defaults. The border depends on enabled.
         ButtonStyle.Secondary, ButtonStyle.SecondaryFullWidth -> OutlinedButton(
             onClick = onClick,
             modifier = sizedModifier,
             enabled = enabled,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.primary),
-            border = BorderStroke(1.dp, AppTheme.colors.primary),
+            border = secondaryButtonBorder(enabled),
             contentPadding = contentPadding,
         ) { content() }
     }
 }
 
 /**
+ * The border of the outlined styles: primary while the button is enabled, the theme's disabled
+ * colour otherwise. It is 1 dp wide in both states, so only the colour changes with the state.
+ */
+@Composable
+private fun secondaryButtonBorder(enabled: Boolean): BorderStroke {
+    // OutlinedButton draws the border it is given and does not recolour it when it is disabled, so
+    // the state has to be resolved here.
+    val color = if (enabled) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.disabled
+    }
+    return BorderStroke(1.dp, color)
+}
+
+/**
  * A row of a secondary and a primary button that share the width, as at the foot of a sheet.
+ *
+ * [secondaryEnabled] and [primaryEnabled] are independent, so that a sheet can block its primary
+ * action, for example while a form is incomplete, and still let the user leave through the
+ * secondary one. Both buttons are enabled by default.
  */
 @Composable
 fun NTButtonBar(
@@ -93,6 +120,8 @@
     primaryText: String,
     onPrimaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryEnabled: Boolean = true,
+    primaryEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -102,7 +131,20 @@
     ) {
         // Secondary comes first, so it sits at the start and the primary button at the end.
         // weight(1f) on both gives them equal widths within the padded row.
-        NTButton(text = secondaryText, onClick = onSecondaryClick, modifier = Modifier.weight(1f), style = ButtonStyle.Secondary)
-        NTButton(text = primaryText, onClick = onPrimaryClick, modifier = Modifier.weight(1f), style = ButtonStyle.Primary)
+        // The weights do not depend on the enabled flags, so disabling a button moves nothing.
+        NTButton(
+            text = secondaryText,
+            onClick = onSecondaryClick,
+            modifier = Modifier.weight(1f),
+            style = ButtonStyle.Secondary,
+            enabled = secondaryEnabled,
+        )
+        NTButton(
+            text = primaryText,
+            onClick = onPrimaryClick,
+            modifier = Modifier.weight(1f),
+            style = ButtonStyle.Primary,
+            enabled = primaryEnabled,
+        )
     }
 }
